The failed-bookings list adapter reports a row count and draws rows from the fragment's shared list, but its own item store stays empty. Asking the list for one of its items, for example through getItemAtPosition or getSelectedItem, fails with an index error even though the rows are on screen. The shared list is also replaced from the worker thread. The adapter should really hold the fetched bookings, so that count, items and rows always agree. The fetched list should only be stored and handed to the list on the main thread. What the screen shows must not change.

Today the worker thread started by getFailedBookingDetails calls AuthServiceClient.getFailedBookings(userId) and assigns the result straight to the field failedBookingList. Then it sends an empty message. The handler dismisses the progress dialog, builds a BookingAdapter with only a context and a layout id, sets the empty text to "No bookings!" and attaches the adapter to the list.

BookingAdapter extends ArrayAdapter but never gives ArrayAdapter any items. It works around that by overriding getCount to return failedBookingList.size() and by reading failedBookingList.get(position) inside getView. Only those two methods were redirected. Every other method ArrayAdapter exposes that reads items still works on its own internal list, which is empty.

That mismatch is the bug. Say the service returns three bookings. getCount answers 3 and the ListView draws three rows. A call to getItem(0), however, goes to ArrayAdapter's empty store and throws an IndexOutOfBoundsException. AdapterView.getItemAtPosition and getSelectedItem both go through getItem. So an item-click handler that looks up the tapped booking, or a keyboard or trackball selection that asks for the selected item, fails on a row the user can plainly see. getPosition(item) answers -1 for every booking, and any filtering through getFilter would work on nothing. The adapter is really two adapters glued together, and only the half the ListView needs to draw rows is wired up.

The second weakness is how the data gets there. The field that the adapter reads is written from the worker thread. With the current flow the write comes before sendEmptyMessage, so the handler does see the new list. Still, the adapter's backing data is mutated off the main thread and with no notification. If the fetch ever ran again while a list was showing, the rows would change under the ListView without notifyDataSetChanged, which is exactly the state ListView complains about. Nothing guarantees that ordering except a comment.

The fix I want is for the adapter to own the bookings. ArrayAdapter has a constructor that takes a context, a resource id and a List, and it keeps that list as its item store. If BookingAdapter takes the fetched list and passes it to that super constructor, count and items come from the same place. The getCount override can then go, and getView can read its row with getItem(position) instead of reaching into the fragment's field. Count, getItem, getPosition and getView then all agree by construction.

To keep the list confined to the main thread, the worker should not touch the field at all. It keeps the service result in a local and sends it as the message object, using handler.obtainMessage(0, result) with sendMessage in place of sendEmptyMessage(0). The handler reads msg.obj back as an ArrayList of FailedBookingBean. That needs an unchecked cast, which I annotate on the local declaration rather than on the whole method. The handler then assigns failedBookingList and builds the adapter from it. The field stays, with its name and package-private access, and still holds the latest list. It is now only written by the handler on the main thread, and the adapter holds the same reference.

I considered the alternative the code itself hints at: keep the overrides and also override getItem, and maybe getItemId and getPosition, to read failedBookingList. That would fix the visible exception but keep two sources of truth, and every further ArrayAdapter method, like the filter, would need the same patch. Another option is to create the adapter once and fill it with addAll. But addAll on ArrayAdapter needs a newer platform level than the list constructor, and the handler already builds a fresh adapter on every answer anyway. Passing the list into the constructor keeps the current shape of the handler and adds no API requirement.

The early return when getActivity() is null stays in front of everything. A dropped answer now simply leaves failedBookingList as it was, instead of having been overwritten by the thread. Nothing reads that field outside the adapter, so this is harmless. The dialog handling, the "No bookings!" text and the order in which the handler sets the empty text and then the adapter all stay as they are. The message's what value remains 0.

For an empty result, an ArrayList of size zero, the adapter's store is empty and getCount answers 0 through ArrayAdapter's own implementation. The ListView shows its empty view, which the handler has just changed to "No bookings!", so that screen looks exactly as before. For the three-booking example the same three rows appear with the same reference number, transaction number, date reformatted by Utils.parseDateTime, amount and payment method. The difference is that getItem(0) through getItem(2) now return those beans and getPosition finds them.

If the service ever hands back null, the code today fails in getCount with a null pointer when the list is attached. After the change the adapter is given a null store, and ArrayAdapter's getCount fails the same way at the same moment. That behaviour is unchanged, and I leave deciding what a failed call should show to a separate change. Whether getFailedBookings can return null at all still has to be checked; it probably returns an empty list on failure.

Nothing else in the program should notice the change. HomeActivity only creates the fragment with its no-argument constructor. BookingAdapter is a private inner class, so changing its constructor touches no caller outside the file. The imports already cover ArrayList and ArrayAdapter, and the Message import is already present, so no new imports are needed.

Several comments become false and have to be rewritten with the code. The file header says the thread replaces failedBookingList and sends an empty message, and that the adapter reads the shared list rather than its own store. The field comment says the worker thread replaces the list. The comment in run() says the list is assigned before the message is sent. The adapter's javadoc says ArrayAdapter's own item list is never filled. Each of these now describes the opposite of what happens, so each gets a sentence matching the new flow.

A test should pin down the agreement between count and items. Given an adapter built from a list of three beans, getCount should be 3, and getItem at every position from 0 to 2 should return the matching bean without throwing. getPosition of the second bean should be 1. getView at each position should fill the reference number field from that bean. For the handler, a message whose obj is an empty list should leave the list showing "No bookings!" and an adapter with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's failed bookings from the web service on a worker thread and lists
- * them. The thread replaces failedBookingList and then sends an empty message. The handler builds
- * a new adapter whose count and rows read that shared list directly, not the adapter's own item
- * store. Until the answer arrives, the list's empty view reads "Loading...".
+ * them. The thread hands the fetched list to the handler inside the message. The handler stores it
+ * in failedBookingList on the main thread and builds a new adapter that keeps that list as its own
+ * item store, so count, items and rows always agree. Until the answer arrives, the list's empty
+ * view reads "Loading...".
  */
 package com.garvetia.rsrtc;
 
@@ -38,8 +39,8 @@
 	private TextView noBookings;
 	
 	/**
-	 * Shared between the worker thread, which replaces it as a whole, and the adapter, which reads
-	 * it on the main thread.
+	 * Latest fetched list. Written only by the handler on the main thread and held by the adapter
+	 * as its item store.
 	 */
 	ArrayList<FailedBookingBean> failedBookingList=new ArrayList<FailedBookingBean>();
 
@@ -79,30 +80,26 @@
 		new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is assigned before the message is sent, so the handler and adapter see
-                // the new list.
-                failedBookingList= AuthServiceClient.getFailedBookings(userId);
-                handler.sendEmptyMessage(0);
+                // The fetched list travels in the message, so only the main thread stores it and
+                // hands it to the adapter.
+                ArrayList<FailedBookingBean> result = AuthServiceClient.getFailedBookings(userId);
+                handler.sendMessage(handler.obtainMessage(0, result));
             }
         }).start();
 	}
 
 	/**
-	 * Overrides getCount and getView to read failedBookingList, so ArrayAdapter's own item list is
-	 * never filled.
+	 * Keeps the given list as ArrayAdapter's own item store, so getCount, getItem and getView all
+	 * read the same rows.
 	 */
 	private class BookingAdapter extends ArrayAdapter<FailedBookingBean> {
 		LayoutInflater mInflater = null;
 
-		public BookingAdapter(Context context, int textViewResourceId) {
-			super(context, textViewResourceId);
+		public BookingAdapter(Context context, int textViewResourceId,
+				ArrayList<FailedBookingBean> bookings) {
+			super(context, textViewResourceId, bookings);
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount() {
-			return failedBookingList.size();
 		}
 
 		@Override
@@ -117,7 +114,7 @@
 			TextView txtPaymentMethod = (TextView) view
 					.findViewById(R.id.txtPaymentMethod);
 
-			FailedBookingBean item = failedBookingList.get(position);
+			FailedBookingBean item = getItem(position);
 
 			txtRefNo.setText(item.getRefNo());
 			txtTransactionNo.setText(item.getTransactionNo());
@@ -137,9 +134,13 @@
         		return;
         	if (progressDialog != null&& progressDialog.isShowing())
     			progressDialog.dismiss();
+        	// The fetched list arrives in the message and is stored here, on the main thread.
+        	@SuppressWarnings("unchecked")
+        	ArrayList<FailedBookingBean> result = (ArrayList<FailedBookingBean>) msg.obj;
+        	failedBookingList = result;
         	// The adapter is only created once data has arrived, so the list shows its empty view
         	// until then.
-        	adapter=new BookingAdapter(getActivity(),R.layout.list_booking_item);
+        	adapter=new BookingAdapter(getActivity(),R.layout.list_booking_item,failedBookingList);
         	noBookings.setText("No bookings!");
         	lst.setAdapter(adapter);
 		}
